The pre-payment real-name check assumes the Context it is given stays alive and is a plain Activity. If the Activity finishes while a request is in flight, dismissing the progress dialog, or opening the certification screen on that Activity, can fail. A wrapped Activity Context, or one with no Activity behind it, makes the certification step crash on a cast. A reused presenter also keeps showing its dialog on whatever Context it first saw.

The dialog and the certification step should follow the Context's lifecycle. When no live Activity can take the certification screen, the caller should get false instead of a crash or silence.

Today the presenter builds its progress dialog once, on the first showLoading, and keeps it in mProgress along with mTipView. Every later showLoading reuses that dialog no matter which Context comes in. The class comment states this outright: the dialog stays bound to the first Context passed in. isRealName shows the dialog and fires isVerified. When the user is not verified, it hands over to isPayRealPop, and isPayRealPop either starts the certification fragment on `(Activity) context` or calls back with false.

Every step assumes the Context is a live Activity. Nothing ever checks it. The requests run on the io scheduler and come back on the main thread at some later point. By then the user may have left the screen. hideLoading then calls dismissProgress, which calls mProgress.dismiss() on a dialog whose window belongs to a finished, possibly destroyed Activity. On Android that probably ends in an IllegalArgumentException about a view not attached to the window manager. Next, the isPayPopup branch hands that same dead Activity to ViewManager.startFragment, which is unlikely to end well.

The cast itself is a second weakness. `(Activity) context` only works if the caller passes the Activity object itself. A ContextThemeWrapper around an Activity, which is common with dialogs and themed views, fails the cast even though a perfectly good Activity sits one getBaseContext() call away. An application Context fails it too, and in that case there is no Activity at all. The result is a ClassCastException inside an Rx observer instead of an answer to the caller.

The third weakness is the reuse. The one caller I know of creates a new IsPayRealPopPresenter for every isRealName call, so with that caller the stale-dialog problem barely shows up. The presenter is public, though, and nothing stops a caller from keeping one around. A kept presenter whose first Context was Activity A, which has since finished, will try to show A's dialog when called with Activity B. Showing a dialog on a dead token probably throws a BadTokenException. The lifecycle problem above, the Activity dying during the request, does hit the known caller.

So I want the presenter to find the Activity behind whatever Context it gets. It should only touch windows that belong to a live Activity, and it should rebuild the dialog whenever the Context changes or the old one has died. I will add two private static helpers for this. findActivity walks ContextWrapper layers through getBaseContext() until it reaches an Activity, and returns null for anything else. isActivityAlive treats null, isFinishing() and, on API 17 and up, isDestroyed() as not alive. The version check needs android.os.Build, and the unwrapping needs android.content.ContextWrapper, so both go into the imports.

To rebuild, the presenter has to remember which Context the dialog belongs to. I will add an mDialogContext field, and createDialog will set it at the end. showLoading then rebuilds the dialog in three cases: there is no dialog yet, the incoming Context is a different object, or the Context it was built with no longer has a live Activity. Before rebuilding, it calls dismissProgress so an old dialog that is still showing does not leak. With no dialog at all, dismissProgress does nothing, so the first call behaves as today. I compare by identity on purpose. Two distinct Context objects may wrap the same Activity, but rebuilding a small dialog in that case costs almost nothing, and it avoids subtle sharing.

showProgress still sets the tip text first. It now calls show() only when the dialog is not already up and its Activity is alive. With an application Context, findActivity returns null, so the dialog is simply not shown. Today that path would most likely throw when the dialog tries to add a window without a token. The request still goes out and the callback still fires. Only the visual spinner is skipped, which seems the right trade for a background-only Context.

dismissProgress keeps its isShowing check and wraps the dismiss() in a try/catch for IllegalArgumentException. I considered skipping the dismiss when the Activity is finishing. But dismissing while the Activity is only finishing is both legal and desirable, because it avoids a leaked-window warning. Only the already-detached case throws, so catching that exception is the narrower fix. The catch body stays empty apart from a comment, because there is nothing to recover: the window is already gone.

In isPayRealPop's success path, when isPayPopup is above 1, I will look up the Activity with findActivity(context). If it is alive, startFragment gets that Activity, which is the same call as today without the raw cast. If it is not alive, the callback receives false. This is the one change a caller will notice. Where today the code crashes on the cast or launches onto a dead screen, the caller now gets the same "not verified" answer it already gets when isPayPopup is 1 or less. For a live Activity passed directly, nothing changes: the fragment starts and the callback stays silent, as it does now. The failure path of isPayRealPop is unchanged. It hides the dialog, shows a toast only if a view is attached, and does not call back.

Two examples. First, isRealName is called with a themed wrapper around a live Activity, isVerified comes back 0, and isPayRealPop returns isPayPopup 2. Today the dialog shows, because Dialog accepts the wrapper. Then the cast in onSuccess throws a ClassCastException and the certification screen never appears. With the new lines, findActivity unwraps the Activity, isActivityAlive is true, and CertificationFragment starts on it. Second, the user leaves the screen while isPayRealPop is pending, so the Activity is finishing when the reply with isPayPopup 3 arrives. Today hideLoading dismisses, and then startFragment is handed the finishing Activity. Now the dismiss is guarded, and the callback gets false instead.

Several comments need mending. The class header must no longer say the dialog stays bound to the first Context. It will say that the dialog is rebuilt for a new or dead Context and is shown only over a live Activity. The isPayRealPop javadoc currently says context must be an Activity. That becomes "the Activity behind context", plus the false fallback. The showProgress javadoc gains a sentence about the alive check and the already-visible case.

Some paths stay as they are on purpose. The parsing of the channel id, the contents of the request, the isVerified != 1 test and the order in which hideLoading and the callbacks run all keep their current shape, because they have nothing to do with the Context lifecycle. Whether ViewManager.startFragment itself copes with a finishing Activity still has to be checked, but after this change it should never receive one.

A test should pin down several things. findActivity should return the Activity through one and two ContextWrapper layers, and null for an application Context. showLoading with a second Context should replace mDialogContext and dismiss the first dialog. With isPayPopup 2 and a finishing Activity, the callback should get exactly one false and startFragment should not be called. With a live Activity, the fragment should start and the callback should stay silent. Calling hideLoading after the Activity is destroyed should not throw.

@@ -3,14 +3,17 @@
  * show the verification prompt before payment. isRealName shows this class's own progress dialog,
  * queries isVerified, and either reports true or passes the same request on to isPayRealPop.
  * isPayRealPop opens the certification fragment when the server's isPayPopup exceeds 1; otherwise
- * it reports false. The dialog and its tip view are created on the first showLoading and reused
- * afterwards, so they stay bound to the first Context passed in.
+ * it reports false. The dialog and its tip view are created on the first showLoading and rebuilt
+ * whenever showLoading gets a different Context or the Activity behind the old one is finishing or
+ * destroyed. The dialog and the certification fragment are only shown over a live Activity.
  */
 package com.zenvavex.sdk.mvp.presenter2.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private TextView mTipView;
 
     /**
+     * The Context the current dialog was built with. A later showLoading with a different Context,
+     * or one whose Activity is finishing, throws the old dialog away and builds a new one.
+     */
+    private Context mDialogContext;
+
+    /**
      * Builds the dialog from resources looked up by name through MResource and keeps the tip text
      * view so showProgress can change its text. The dialog cannot be dismissed with the back key
      * or an outside touch, so only dismissProgress closes it.
@@ -52,19 +61,50 @@
         mProgress.setCanceledOnTouchOutside(false);
         mTipView = view.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
         mProgress.setContentView(view);
+        mDialogContext = context;
     }
 
     private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with its Activity; nothing to close.
+            }
         }
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null for an application
+     * or service Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reuses the token and channel from isRealName's request. On failure the dialog is hidden, a
      * toast is shown only if a view is attached, and the callback is not called. When isPayPopup
-     * is 2 or more, the certification fragment is started on context, which must be an Activity,
-     * and again the callback is not called.
+     * is 2 or more, the certification fragment is started on the Activity behind context and again
+     * the callback is not called. If context has no Activity behind it, or that Activity is
+     * finishing or destroyed, the callback gets false instead.
      */
     private void isPayRealPop(Context context,ReqIsVerified reqIsVerified, OnInterfaceCalled callback) {
         ServiceApi2.getInstance().isPayRealPop(reqIsVerified).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<PayPopupBean>>() {
@@ -81,7 +121,12 @@
             public void onSuccess(BaseResponse<PayPopupBean> baseResponse) {
                 hideLoading();
                 if (baseResponse.data.isPayPopup>1) {
-                    ViewManager.startFragment((Activity) context, "com.zenvavex.sdk.ui.CertificationFragment");
+                    Activity activity = findActivity(context);
+                    if (isActivityAlive(activity)) {
+                        ViewManager.startFragment(activity, "com.zenvavex.sdk.ui.CertificationFragment");
+                    } else {
+                        callback.onCall(false);
+                    }
                 } else {
                     callback.onCall(false);
                 }
@@ -90,10 +135,15 @@
     }
 
     /**
-     * Requires createDialog to have run first; showLoading makes sure of this.
+     * Requires createDialog to have run first; showLoading makes sure of this. The dialog is only
+     * shown while the Activity it was built for is alive, and an already visible dialog just gets
+     * its new tip.
      */
     private void showProgress(String tip) {
         mTipView.setText(tip);
+        if (mProgress.isShowing() || !isActivityAlive(findActivity(mDialogContext))) {
+            return;
+        }
         mProgress.show();
     }
 
@@ -133,7 +183,9 @@
     }
 
     public void showLoading(Context context) {
-        if (mProgress == null) {
+        if (mProgress == null || mDialogContext != context
+                || !isActivityAlive(findActivity(mDialogContext))) {
+            dismissProgress();
             createDialog(context);
         }
         showProgress("加载中。。");
